Let callers find out whether an update flow of a given type can be started from an update info without starting it. Today the only way to learn this is to call startUpdateFlow, which uses up that info's single launch and puts the update screen in front of the user when the answer is yes. A screen that wants to offer an update button only when it would work, or choose between flexible and immediate, has nothing to ask. The answer must always match what startUpdateFlow would decide, have no side effects, and leave startUpdateFlow's own behaviour unchanged.

startUpdateFlow makes a decision and acts on it in one go. It returns false for a null UpdateInfo, for a type other than 0 or 1, for a type whose intent is missing, and for an info whose flowStarted is already set. In every other case it sets flowStarted and launches. The boolean is useful, but a true only arrives after the flow has been launched.

That makes it a poor question to ask. Suppose an info has a flexibleIntent, no immediateIntent, and flowStarted false. Asking about type 1 through startUpdateFlow is harmless and gives false. Asking about type 0 sets the flag, sends the intent with request code 530 and only then gives true. A caller deciding whether to draw a button cannot afford that, and once it has asked, the same info refuses every later start.

I want a side-effect-free query, canStartUpdateFlow, taking the same info and type. The tempting shortcut is for callers to read flexibleIntent, immediateIntent and flowStarted themselves. That would spread the meaning of types 0 and 1 around the program and let each copy drift from the real rule, so the answer belongs next to the method that launches.

The rule also needs to exist only once in here. At present startUpdateFlow picks the intent twice: first into pendingIntent for the check, then again into immediate for the launch, with a comment explaining why the second result cannot be null. A query with its own copy would make a third. I put the whole decision in a private helper, launchableIntent, which returns the intent to send or null when nothing can start. The query compares that result with null, and startUpdateFlow launches exactly the intent it got back, so the second selection has no purpose left.

I prefer that to having startUpdateFlow call the boolean query and then look the intent up again. That would still work, but it reads the intent fields twice and brings back the question of whether the two reads agree. Handing back the intent itself answers both needs with one read.

With the info above, canStartUpdateFlow gives true for type 0 and false for type 1, and flowStarted stays false after both. startUpdateFlow with type 0 then launches the flexible intent under 530 and returns true, as it does now. After that the query gives false for both types, because the flag is shared by the whole info and not kept per type. A type of 2 gives false in both methods, and so does a null info. The helper looks at the flag before the type, whereas the present code looks at it last, but either way the outcome is a plain false, so the order makes no difference to a caller.

The answer describes the moment it is given and reserves nothing. If something else starts a flow from the same info between the query and the start, startUpdateFlow still refuses, so its return value has to be respected as before. Nor does true promise that sending the intent succeeds: that can still throw, and since the flag is set before launching, the query then reports false for that info. I keep that ordering and the rethrow as they are. The method sits on this class only; whether an interface the client implements should also declare it still has to be checked.

Tests should pin down that the query leaves flowStarted false and starts nothing on the activity, and that for each combination of type 0, 1 and 2 with present and missing intents it agrees with what startUpdateFlow then returns on a fresh info. One more should check that after a successful start both types report false, and one that a throwing launch leaves the info unavailable.

@@ -4,7 +4,8 @@
  * requestUpdateInfo answers through a Task: it fails at once with InstallException(-9) when there
  * is no service connection, otherwise it posts the request to the connection's handler, and that
  * posted work completes the task. startUpdateFlow launches at most once per UpdateInfo, guarded by
- * its flowStarted flag.
+ * its flowStarted flag; canStartUpdateFlow tells beforehand whether it would launch, without
+ * launching anything or setting the flag.
  */
 package unnamed;
 
@@ -59,46 +60,29 @@
 
     public final boolean startUpdateFlow(UpdateInfo updateInfo, int i, MainActivity mainActivity) {
         try {
-            PendingIntent pendingIntent;
-            if (updateInfo == null) {
-                return false;
-            }
-            PendingIntent immediate = updateInfo.immediateIntent;
-            PendingIntent flexible = updateInfo.flexibleIntent;
-            // Type 0 picks the flexible intent and type 1 the immediate one; any other type, or a
-            // missing intent, returns false.
-            if (i == 0) {
-                pendingIntent = flexible != null ? flexible : null;
-            } else {
-                pendingIntent = (i == 1 && immediate != null) ? immediate : null;
-            }
-            // A flow already started from this info is refused, so one UpdateInfo launches at most
-            // once.
-            if (pendingIntent == null || updateInfo.flowStarted) {
+            PendingIntent pendingIntent = launchableIntent(updateInfo, i);
+            if (pendingIntent == null) {
                 return false;
             }
             // Set before launching, so the flag stays set even if starting the intent throws.
             updateInfo.flowStarted = true;
-            // Picks the same intent again into immediate; pendingIntent being non-null above means
-            // this result is non-null too.
-            if (i == 0) {
-                if (flexible != null) {
-                    immediate = flexible;
-                } else {
-                    immediate = null;
-                }
-            } else if (i != 1 || immediate == null) {
-                immediate = null;
-            }
             // Launches with request code 530 and no fill-in intent or flags, so the activity
             // receives the result under code 530.
-            mainActivity.startIntentSenderForResult(immediate.getIntentSender(), 530, null, 0, 0, 0, null);
+            mainActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), 530, null, 0, 0, 0, null);
             return true;
         } catch (Throwable thrown) {
             // Any failure, including checked exceptions from sending the intent, is rethrown
             // unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether startUpdateFlow would launch a flow of this type from this info right now.
+     * Launches nothing and leaves the info unchanged.
+     */
+    public final boolean canStartUpdateFlow(UpdateInfo updateInfo, int i) {
+        return launchableIntent(updateInfo, i) != null;
     }
 
     /**
@@ -119,6 +103,20 @@
         }
     }
 
+    // Returns the intent a flow of this type would launch, or null when no flow can start.
+    private static PendingIntent launchableIntent(UpdateInfo updateInfo, int i) {
+        // A flow already started from this info is refused, so one UpdateInfo launches at most
+        // once.
+        if (updateInfo == null || updateInfo.flowStarted) {
+            return null;
+        }
+        // Type 0 picks the flexible intent and type 1 the immediate one; any other type has none.
+        if (i == 0) {
+            return updateInfo.flexibleIntent;
+        }
+        return i == 1 ? updateInfo.immediateIntent : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
